Loading popups always holds the list back for 1.5 seconds, even when no popup has an image to preload or the server returns no popups at all. That pause exists to give images a head start, so without images it only delays the popups. An address shared by the light and dark variants, or by several popups, is also preloaded again each time it occurs. Publish the list straight away when there is nothing to preload, and preload each address once. Lists with images keep their current wait, and a cancelled load must still publish nothing.

The tail of load does three things in a row: it walks resultList and starts a prefetch for each usable image address, it calls delay(1500L), and it hands the list to viewModel.dataSource. The first two steps belong together, since the pause only makes sense as time for the prefetches to get going. Yet nothing in the code ties them together. The delay runs unconditionally, whether the loop has started ten prefetches or none.

The emptiest case shows this best. A null response or a null popups list falls through to emptyList(), the loop does nothing, and the coroutine still sleeps for 1.5 seconds before publishing an empty list. The existing comment even says that the empty list is "still delayed and published". A list of text-only popups fares the same: both image fields are null or blank, no work is started, and the popups are held back anyway.

The second weakness is the loop itself. The light and dark branches are the same five statements written twice, and the comment there asks whoever edits one to mirror it in the other. Because each branch looks only at its own field, neither can notice that an address has already been handled. If a popup uses one picture for both themes, the request is built and started twice, and two popups sharing a banner also double it up.

Both problems have one answer: work out the set of addresses first, then act on it. Once I have a list of distinct, non-blank addresses, a single loop can start the prefetches, and whether that list is empty tells me whether the wait is worth anything. I put the gathering into a small private function, collectImageUrls, which takes the popups and returns strings. The request-building statements stay inside load, where context is already at hand, so I need not write down a type for it in a new signature.

I considered a boolean set inside each branch when a prefetch starts, which would fix the wait with fewer changed lines. It would leave the duplicated branches in place, though, and add yet another statement to keep mirrored. I also considered waiting for the prefetches to finish instead of for a fixed time. That would rest on what c0_2.e hands back, which the present code ignores and which I would have to check first. It would also change the timing for lists that do have images, which nobody is asking for. The 1500 ms figure therefore stays as it is.

Order deserves some care. Today the starts go popup by popup, light before dark. Using flatMap over listOfNotNull(popup.imageUrlLight, popup.imageUrlDark) gives the same sequence, and distinct keeps the first occurrence of each value, so the remaining starts come in the order they do now. The isNotBlank test moves into a filter with the same meaning. Addresses are compared exactly as they are, with no trimming or case folding, so two strings that differ in any character still count as two images.

Take two popups: the first has "a.png" for both themes, the second has "b.png" for light and an empty string for dark. The present loop starts three prefetches, "a.png", "a.png" and "b.png", and then waits 1500 ms. With the new lines collectImageUrls returns "a.png" and "b.png", two prefetches start, and the wait is the same 1500 ms. Now take a single popup whose image fields are both null. The present lines start nothing and still wait 1500 ms; the new ones get an empty list, skip the wait and publish straight away.

Dropping the delay has one side effect that is easy to miss. delay is cancellable, so a coroutine that is already cancelled when it gets there stops and never touches dataSource. If the path without images simply ran on, a load cancelled just after the response came back could still publish. I keep that protection by calling currentCoroutineContext().ensureActive() on that path, which throws the cancellation exception if the job is no longer active. It needs two more imports from kotlinx.coroutines, a library the file already uses for delay.

What ends up in dataSource does not change. resultList is still passed whole, so a popup that shares an image with another is not dropped; only its extra prefetch disappears. An empty list is still published too, just sooner. Something observing dataSource could in theory have come to depend on the pause before an empty or text-only list arrives. I think that is unlikely, but the code that reads it is worth a quick check.

Several comments become false with this and need to change along with the code. The header says the function starts work on every non-blank address and then waits, the KDoc on load promises publication after 1.5 seconds, and the note above resultList says an empty list is delayed. The instruction to mirror edits in the dark branch goes away together with that branch.

A test should run load under virtual time. With no images, including a null popups list, the list should be published with no virtual time elapsed; with at least one image it should not be published before 1500 ms. Cancelling should leave dataSource untouched on both paths. Addresses are worth pinning down as well: a shared address appears once, blank and null ones never, and the order is light before dark within each popup. Counting the actual prefetch starts is harder because they go through static calls, so that part probably needs a substitute image loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches popups from the server, maps each returned item to a PopupData, and starts work on every
- * non-blank light and dark image URL. It then waits 1.5 seconds and passes the list to the view
- * model's dataSource. load is a suspend function and must run in a coroutine. The request goes
+ * distinct non-blank light and dark image URL. If there was such a URL, it then waits 1.5 seconds.
+ * Last, it passes the list to the view model's dataSource. load is a suspend function and must run
+ * in a coroutine. The request goes
  * through viewModel.runApi with the token, the session credentials and the value of
  * viewModel.pendingJob, and callOrThrow unwraps the result. accountService must be a
  * SessionRepositoryImpl, or the cast throws.
@@ -13,7 +14,9 @@
 import app.melrazo.CheckerStatusViewModel
 import app.melrazo.callOrThrow
 import app.session.SessionRepositoryImpl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import k9.q_2
 import k9.s_2
 import k9.u_2
@@ -27,7 +30,8 @@
 ) {
     /**
      * Загружает попапы с сервера, предзагружает их изображения
-     * и через 1,5 секунды публикует список в dataSource
+     * и публикует список в dataSource: через 1,5 секунды, если есть
+     * что предзагружать, иначе сразу
      */
     suspend fun load() {
         // This one context is reused for callOrThrow and for every image request below.
@@ -45,8 +49,8 @@
         // Разбираем ответ через callOrThrow
         val popupsResponse: PopupsResponse? = callOrThrow({ response }, context)
 
-        // A null response or a null popups list gives an empty list, which is still delayed and
-        // published. Items keep the response order, and priority is copied as it is, not used for
+        // A null response or a null popups list gives an empty list, which is published without a
+        // wait. Items keep the response order, and priority is copied as it is, not used for
         // sorting.
         val resultList = popupsResponse?.popups
             ?.map { dto ->
@@ -65,36 +69,36 @@
             } ?: emptyList()
 
         // Prefetch изображений попапов перед показом
-        resultList.forEach { popup ->
-            // Prefetch светлого изображения
-            popup.imageUrlLight?.let { url ->
-                if (url.isNotBlank()) {
-                    // Null or blank URLs are skipped. The dark branch repeats these steps exactly,
-                    // so any edit here must be mirrored there.
-                    val requestBuilder = y9.d_2(context)
-                    requestBuilder.c = url
-                    val imageRequest = requestBuilder.a()
-                    val imageLoader = u_2.a(context) as s_2
-                    c0_2.e(imageLoader.b, null, q_2(imageLoader, imageRequest, null, 0), 3)
-                }
-            }
-            // Prefetch темного изображения
-            popup.imageUrlDark?.let { url ->
-                if (url.isNotBlank()) {
-                    val requestBuilder = y9.d_2(context)
-                    requestBuilder.c = url
-                    val imageRequest = requestBuilder.a()
-                    val imageLoader = u_2.a(context) as s_2
-                    c0_2.e(imageLoader.b, null, q_2(imageLoader, imageRequest, null, 0), 3)
-                }
-            }
+        val imageUrls = collectImageUrls(resultList)
+        imageUrls.forEach { url ->
+            val requestBuilder = y9.d_2(context)
+            requestBuilder.c = url
+            val imageRequest = requestBuilder.a()
+            val imageLoader = u_2.a(context) as s_2
+            c0_2.e(imageLoader.b, null, q_2(imageLoader, imageRequest, null, 0), 3)
         }
 
-        // The wait is fixed and cancellable: if the coroutine is cancelled during it, dataSource
-        // is not updated.
-        delay(1500L)
+        if (imageUrls.isNotEmpty()) {
+            // The wait is fixed and cancellable: if the coroutine is cancelled during it,
+            // dataSource is not updated.
+            delay(1500L)
+        } else {
+            // Nothing to wait for, but a cancelled coroutine must not update dataSource here either.
+            currentCoroutineContext().ensureActive()
+        }
 
         // Обновляем dataSource напрямую
         viewModel.dataSource.j(resultList)
     }
+
+    /**
+     * Собирает адреса изображений для предзагрузки: для каждого попапа
+     * сначала светлое, затем темное, без пустых значений и повторов
+     */
+    private fun collectImageUrls(popups: List<PopupData>): List<String> {
+        return popups
+            .flatMap { popup -> listOfNotNull(popup.imageUrlLight, popup.imageUrlDark) }
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+    }
 }
